On the profile screen, an unbound account can open the WeChat QR dialog and scan it to bind. After the user closes the dialog, nothing on the screen changes. The row still reads "未绑定", and tapping it opens the QR dialog again, even if the binding has already gone through. The user has to leave the screen and come back to see the new status.

Closing the QR dialog should re-check the account and update the WeChat row. Once the account is bound, tapping the row should just say that WeChat is already bound.

Right now the WeChat row's state is decided exactly once, in the onSuccess callback of loadUserInfo. The second openid check either sets the subtitle to "已绑定" or sets "未绑定" and attaches a click listener. That listener lazily creates the dialog from R.layout.dialog_wx, shows it and draws the QR code. Nothing in this class calls loadUserInfo again after init. Binding happens outside the app, on the WeChat side, so the screen has no way to learn about it while it stays open. The listener also stays attached for the life of the row, so every later tap opens the dialog again.

Closing the dialog is the natural moment to re-check. It is the point where the user has either scanned the code or given up. I will attach a dismiss listener to the dialog right where it is first created, inside the dialog == null branch, so it is attached only once and covers every later showing of the same instance. The listener calls loadUserInfo again. The existing onSuccess then rewrites the rows that the fresh response fills, including the WeChat subtitle.

Polling the server while the dialog is open would react sooner. But it needs a timer, has to be stopped on pause, and sends requests nobody asked for. Doing it from onPause is also wrong. The UnbindActivity host calls onPause, and the save path opens a share sheet through ShareUtils.share, which pauses the activity while the dialog is still open. One request per dialog close is enough.

To stop re-opening the dialog once bound, I need the answer of the last response outside the callback. I will add a private boolean wechatBound and set it from the same TextUtils.isEmpty(info.openid) test that the second check already uses. The click listener checks it first: if true, it shows the toast "微信已绑定" and returns without showing the dialog. I considered removing the listener instead, but I do not know whether itemWechat's setButtonListener accepts null. Checking a flag at click time relies only on calls this file already makes. When a refresh finds the account bound while the dialog is somehow still showing, I dismiss it, guarded by isShowing.

That dismiss could in turn fire the dismiss listener. The listener therefore reloads only when wechatBound is false, so a bound result never starts another request and there is no loop. The listener also skips the reload when act.isFinishing() is true. This covers the dialog being torn down because the activity is closing, for example after the code-800 branch in onError has already called act.finish(). act is probably an Activity, given that finish() is called on it. The new dismiss listener needs the android.content.DialogInterface import.

Take an account whose first response has an empty openid. Today the row reads "未绑定". The user opens the dialog, binds in WeChat and closes the dialog. The row still reads "未绑定", and the next tap shows the QR dialog again. With the change, closing the dialog sends the user-info request again. If that response carries a non-empty openid, wechatBound becomes true and the subtitle becomes "已绑定". The next tap shows "微信已绑定" and no dialog. If the user closes without binding, the reload returns an empty openid again, the row stays "未绑定", the listener is re-attached the same way, and the next tap reopens the same dialog as before.

A reload also rewrites the other rows it has values for: phone, address, sex, avatar, ids and masterid. They get the same values the first load would have given for the same response, so nothing visible changes there. A failed reload goes through the existing onError, which shows the message as it does today.

A test should pin four things. Closing the dialog triggers exactly one more user-info request while the account is unbound. A response with an openid makes the next tap skip the dialog and show the toast. A response without one keeps the dialog flow working. Dismissing while the activity is finishing sends no request.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,11 @@
      * shows the same dialog instance.
      */
     private Dialog dialog;
+    /**
+     * Whether the last successful user-info response carried an openid. Once true, clicks on the
+     * WeChat row no longer open the QR dialog, and closing the dialog no longer reloads.
+     */
+    private boolean wechatBound;
     /**
      * Path handed to the share call after a successful save; built from the same base name that is
      * passed to ViewSaveUtils.saveImage.
@@ -141,17 +147,37 @@
                             binding.itemMasterId.setSubtitle(" ");
 
                         // This second openid check chooses between the bound label and the QR
-                        // flow; the click listener is attached only when openid is empty.
-                        if (!TextUtils.isEmpty(info.openid))
+                        // flow; the click listener is attached only when openid is empty, and
+                        // wechatBound records the result for later clicks and dialog closes.
+                        wechatBound = !TextUtils.isEmpty(info.openid);
+                        if (wechatBound) {
                             binding.itemWechat.setSubtitle("已绑定");
-                        else {
+                            if (dialog != null && dialog.isShowing())
+                                dialog.dismiss();
+                        } else {
                             binding.itemWechat.setSubtitle("未绑定");
                             // Not bound yet: show a dialog with the authorization QR code
                             binding.itemWechat.setButtonListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (dialog == null)
+                                    // A reload may have found the account bound since the
+                                    // listener was attached; skip the QR dialog then.
+                                    if (wechatBound) {
+                                        ToastUtils.show("微信已绑定");
+                                        return;
+                                    }
+                                    if (dialog == null) {
                                         dialog = DialogUtils.createDialog(R.layout.dialog_wx, act);
+                                        // Closing the QR dialog re-queries the user so a binding
+                                        // finished meanwhile shows up without reopening the screen.
+                                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                            @Override
+                                            public void onDismiss(DialogInterface d) {
+                                                if (!wechatBound && !act.isFinishing())
+                                                    loadUserInfo();
+                                            }
+                                        });
+                                    }
                                     dialog.show();
                                     ImageView qrCode = dialog.findViewById(R.id.iv_code);
                                     TextView commitView = dialog.findViewById(R.id.tv_commit);
